Several checks in the count result tests can pass without the behaviour they name ever happening. The empty-task test counts a blank photo, so the count already reads "0个" before the empty task arrives. The feedback test accepts a missing loading popup as "the loading ends". countPhoto returns a screen that never showed a count, and the test then fails somewhere unrelated. The model-change wait never confirms which model the first count used.

Each check should fail when its behaviour is missing, so that a passing run really means the screen did what the test describes.

The class builds every test from countPhoto. It draws black boxes on a white bitmap, opens CountResultActivity on it, and polls for up to 200 rounds, idling the main looper and sleeping 25 ms each time, until the tv_count label ends in "个". When the loop runs out it returns the screen anyway. A backend that never answers then shows up as an assertion failure further down, such as an expected "3个" against whatever placeholder the label holds. It can also show up as a null from getNextStartedActivityForResult. The helper's javadoc says it "waits for the count", but nothing makes sure the count arrived.

The worst case is aTaskWithNothingFoundShowsACountOfNone. It calls countPhoto("count-empty.png") with no boxes, so the loopback backend counts an all-white photo. The label reads "0个" before onTaskLoaded(new BaseTaksBean()) is called. The final assertEquals("0个", ...) therefore holds even if onTaskLoaded ignores an empty task completely. The test names a behaviour it cannot detect.

aFeedbackShotThatCannotBeUploadedEndsTheLoadingWithAMessage has a similar hole. It takes PopupFinder.front(screen) once after settling. The wait loop only runs while loading != null && loading.isShow(), and the check is loading == null || !loading.isShow(). The comment reads a null popup as "none was showing". If the feedback click never puts up a loading, both the loop and the check pass at once, and only the toast assertion stands between the test and a vacuous pass. That toast is read straight away, with no wait for the retries the comment describes.

In changingTheModelCountsTheUploadedPhotoAgainWithIt, the wait for found(screen) to become "wood" is meant to stand for the recount. Nothing pins down what the first count answered. If the first count already named wood, for example because the selected material was ignored and some other default used, the wait would end at once and the recount would go untested.

For the empty task, I draw one 30 by 30 square at {20, 20, 50, 50}, the same square the feedback test counts. I assert "1个" before handing in the empty task. Today a blank photo gives "0个" both before and after onTaskLoaded. With the square, the label goes from "1个" to "0个", so a no-op onTaskLoaded fails the test. I also assert that getCountResults() is empty afterwards. found() already treats getCountResults() as the last answer's results, and an empty task should leave none behind. I considered checking only the label, but the label could be reset while stale finds stay in the list, and the sensitivity bar and manual edit would then bring them back.

For countPhoto, I keep the polling loop as it is and add an assertTrue after it that the label ends in "个". The message names the photo file and quotes the label as it stands, so a backend that never answered is reported in the helper rather than further down in the test. Throwing from inside the loop would also work, but an assertion after the loop keeps the wait readable and matches how the other tests report. The javadoc and the loop comment gain a sentence saying so. The tests that rely on a finished count, which is all of them, then fail at the true cause.

For the feedback test, I assert that the loading is not null right after it is looked up. With that in place, the null branches of the loop condition and of the final check have no purpose, and the comment sentence about a null popup becomes false. The loop now runs while loading.isShow() for up to 300 rounds of 50 ms, and the check becomes !loading.isShow(). This sharpens the test: a missing popup used to pass, and now it fails with a message that says so. The toast text "图片上传失败，请稍后再试" stays exactly as it is.

For the model change, I add one assertion after the first "2个": found(screen) equals "steel_pipe", the modelType of the catalog's first material, which the test selects. That matches the test's own premise, where the recount's first result names the chosen material's model type. A short comment explains that this is what makes the later wait for wood meaningful.

The save test is left as it is. Its Realm poll already ends in assertNotNull, and its count checks compare labels that differ from step to step: 3, then 4, then 5. Realm instance handling would be a separate concern. tearDown also stays unchanged, because it already clears both SmartCountFragment statics.

In the worst case, the stricter checks mean an environment where the loopback backend is slow to start now fails inside countPhoto after about five seconds instead of later. That is the intent.

@@ -87,7 +87,10 @@
         return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
     }
 
-    /** Opens the result on a white photo with the given black boxes (left, top, right, bottom) and waits for the count. */
+    /**
+     * Opens the result on a white photo with the given black boxes (left, top, right, bottom) and waits for the count.
+     * Fails when no count shows within the wait, so no test goes on from a screen that never finished counting.
+     */
     private static CountResultActivity countPhoto(String name, int[]... boxes) throws Exception {
         Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
@@ -104,11 +107,14 @@
         Intent open = new Intent(ScreenWalker.app(), CountResultActivity.class).putExtra("imagePath", file.getPath());
         CountResultActivity screen = Robolectric.buildActivity(CountResultActivity.class, open).setup().get();
         // Up to 200 rounds of idling and 25 ms sleeps, about 5 seconds. A label ending in 个 is
-        // taken as the sign that a count is shown.
+        // taken as the sign that a count is shown; without one the test stops here rather than
+        // asserting on a half-loaded screen.
         for (int i = 0; i < 200 && !count(screen).endsWith("个"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no count was shown for " + name + ", the label reads \"" + count(screen) + "\"",
+                count(screen).endsWith("个"));
         return screen;
     }
 
@@ -186,6 +192,9 @@
         SmartCountFragment.Companion.setSelectedMaterial(catalog.get(0).getMaterials().get(0));
         CountResultActivity screen = countPhoto("count-model.png", new int[] {20, 20, 50, 50}, new int[] {100, 30, 130, 60});
         assertEquals("2个", count(screen));
+        // The first count runs with the selected steel-pipe model, so the wait for wood below can
+        // only end on the recount.
+        assertEquals("the photo is first counted with the selected model", "steel_pipe", found(screen));
 
         screen.findViewById(R.id.tv_change_mode).performClick();
         ScreenWalker.settle();
@@ -206,11 +215,15 @@
     @Test
     public void aTaskWithNothingFoundShowsACountOfNone() throws Exception {
         selectSteelPipes();
-        CountResultActivity screen = countPhoto("count-empty.png");
+        // One square, so the real count is not already none and the empty task has something to
+        // replace.
+        CountResultActivity screen = countPhoto("count-empty.png", new int[] {20, 20, 50, 50});
+        assertEquals("the square is counted first", "1个", count(screen));
         // Called directly on the open screen after the real count has already run, replacing its
         // result with an empty task.
         screen.onTaskLoaded(new BaseTaksBean()); // the server's task when nothing was found: no result
         assertEquals("0个", count(screen));
+        assertTrue("the empty task leaves no finds behind", screen.getCountResults().isEmpty());
     }
 
     @Test
@@ -222,13 +235,16 @@
         screen.findViewById(R.id.iv_feedback).performClick();
         ScreenWalker.settle();
         com.lxj.xpopup.core.BasePopupView loading = PopupFinder.front(screen);
+        // The upload has to put up a loading first; without one there is nothing whose end the
+        // wait below could stand for.
+        assertNotNull("the feedback upload shows a loading", loading);
         // Up to 300 rounds of 50 ms, about 15 seconds, because the upload retries before giving
-        // up; a null popup means none was showing.
-        for (int i = 0; i < 300 && loading != null && loading.isShow(); i++) { // the upload's retries
+        // up.
+        for (int i = 0; i < 300 && loading.isShow(); i++) { // the upload's retries
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the loading ends", loading == null || !loading.isShow());
+        assertTrue("the loading ends", !loading.isShow());
         // The failure ends with this exact toast text.
         assertEquals("图片上传失败，请稍后再试", ScreenWalker.latestToast());
     }
